Custom Tabs are lost on devices where they should work. When several installed browsers offer them, but the default handler is not usable and none of the four package names we know is present, nothing is chosen and links open as plain URIs. And if the chosen browser is uninstalled or disabled after binding, launching a link throws.

Any installed provider should be good enough, with today's preferences still deciding first. If the chosen browser cannot be started, log it, try the other providers found, and open the link plainly only when none works.

Provider choice in bind has three outcomes today. A single candidate wins outright. With several, the default handler gets the first chance, and then four fixed package names are tried in order. If none of those four is among the candidates, bestChrome is still null at the end, the block guarded by bestChrome != null is skipped, and neither packageName nor connection is set.

That last outcome is the odd one. Every entry in customTabPackages is there because it offers the Custom Tabs service, so a device with two such browsers ends up worse off than a device with one. The single-candidate branch accepts any browser at all, while the branch for several accepts only the default handler or a name from a fixed list. Nothing about having a second browser justifies that.

Take candidates org.example.one and org.example.two, with a default handler that is neither of them. Under the present lines the size is 2, the default check fails, all four contains calls are false, and bestChrome is null, so nothing is bound and a later launch goes to TaxiUtils.openUri. Under the new lines the ranking is org.example.one, org.example.two, and the first becomes packageName and is bound.

The second weakness sits in launch. It pins the intent to packageName and calls startActivity with nothing around it. The choice was made at bind time, and the user can uninstall or disable that browser in between. The pinned intent then matches no activity, and startActivity throws ActivityNotFoundException into the caller, even when another provider found by the same search is still installed and would show the page.

Both problems come from bind keeping only one name. If it keeps the whole list of providers in order of preference, the first entry answers the binding question and the rest answer what to do when that one is gone. So I replace the single bestChrome variable with a ranked list, and store it in a private field next to a constant holding the four known names.

The order has to leave today's winners alone. The default handler goes in first under the same condition as before, then the known names in their present order, then whatever is left in the order the search returned it. For candidates com.chrome.beta and com.android.chrome with no usable default, the present chain picks com.android.chrome. The new ranking is com.android.chrome, com.chrome.beta, so the head is the same and only the tail is new.

I could add one more fallback to the end of the contains chain, taking customTabPackages.get(0) when nothing matched. That would fix the first problem in a line or two, but launch would still know only one name. Running the whole search again inside launch would cover the second problem, yet it repeats package manager queries on a tap and could settle on a browser different from the bound one for no reason. Keeping the list avoids both.

The case of one candidate needs no branch of its own any more. The default and known-name steps run only when there is more than one entry, as today, so the extra resolver query still does not happen for a single provider. The final loop then adds the sole candidate. Each later step checks that a name is not ranked already, which also handles a package that appears twice, as probably happens when one browser has several activities that view web links.

In launch I move the start into a small helper that aims the intent at one package, starts it, and reports whether that worked. It catches ActivityNotFoundException only. Any other failure from startActivity, such as a missing permission or a context that may not start activities, says something different from the browser being gone, and still reaches the caller as it does now. The caught exception goes to Analytics.logError, the way bind treats its failing query.

The order of attempts at launch is packageName first, then the ranked list with that name skipped. I read packageName rather than the head of the list because the field is public and remains the thing that decides. ScreenWaysAddingFunds sets packageName and connection back to null, and a launch after that must keep opening the plain URI, which it does because the list is consulted only inside the branch that packageName selects.

When a fallback browser shows the page, I leave packageName alone. It names the package that connection was bound to, and changing one without the other would make the pair disagree. The cost is one failed start on each later launch until a fresh bind, which is small. A browser that is only briefly missing, for instance while it updates, also gets its place back by itself. The fallback tab has no bound service behind it, so it may open a little slower, but it needs none to open.

The plain open now has two ways in: no provider is set, or every one found fails to start. Turning the else into a statement after the branch covers both with the same call and the same arguments. Each successful start returns at once, so a link cannot open twice. The data is set on the intent before the first attempt, and only the package changes between attempts, so the colours and scheme prepared by the builder carry over to whichever browser answers.

For callers the visible difference is that packageName and connection are now set on some devices where they used to stay null. ScreenWaysAddingFunds already takes connection out and clears both fields, so it probably releases a binding properly; the screens that only call bind should be checked for what they do when they go away. That is no new duty, though, since the same holds today wherever one provider is installed. The header comment describes launch as a choice between one package and the plain open, so it has to change too.

A test should pin the ranking with a fake package manager: one unknown browser, two unknown browsers, a usable default ahead of a known name, two known names listed in reverse, and a package listed twice. For launch it should use a context whose startActivity throws ActivityNotFoundException for chosen packages. It should check that the second provider receives the same URL, that the plain open happens only when every provider fails, and that clearing packageName still leads straight to the plain open.

@@ -1,12 +1,14 @@
 /*
  * Picks an installed browser that offers the Custom Tabs service, binds to that service, and opens
  * URLs in a Custom Tab themed with the app's window background. bind must run first: it sets
- * packageName and connection, and launch uses packageName to choose between a Custom Tab aimed at
- * that package and a plain URI open through TaxiUtils. The builder field is shared, so scheme
- * settings from one launch stay on it for the next.
+ * packageName and connection, and launch uses packageName to choose between a Custom Tab and a
+ * plain URI open through TaxiUtils. The Custom Tab is aimed at that package first and then at the
+ * other providers bind found; if none of them can be started, the plain open is used after all.
+ * The builder field is shared, so scheme settings from one launch stay on it for the next.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,6 +32,22 @@
 
 public final class CustomTabsHelper {
     /**
+     * Packages preferred over other providers when several are installed, in the order stable,
+     * beta, dev, then the older package name.
+     */
+    private static final String[] PREFERRED_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"
+    };
+
+    /**
+     * Every provider found by the bind that set packageName, best first and without repeats.
+     * launch falls back on the later ones when the chosen browser can no longer be started.
+     */
+    private List<String> rankedPackages = new ArrayList<>();
+    /**
      * Non-null once a bind found a provider; later bind calls then return at once.
      */
     public CustomTabsConnection connection;
@@ -72,14 +90,13 @@
             }
         }
 
-        String bestChrome = null;
-
-        // One candidate wins outright; with several, the default handler is tried and then the
-        // Chrome channels in fixed order; with none, bestChrome stays null and nothing is bound.
+        List<String> ranked = new ArrayList<>();
+
+        // With several candidates the default handler is ranked first and then the preferred
+        // packages in fixed order; all others follow. With none, ranked stays empty and nothing
+        // is bound.
         if (!customTabPackages.isEmpty()) {
-            if (customTabPackages.size() == 1) {
-                bestChrome = customTabPackages.get(0);
-            } else {
+            if (customTabPackages.size() > 1) {
                 if (!TextUtils.isEmpty(defaultViewHandlerPackageName)) {
                     List<ResolveInfo> resolvers = null;
                     // A failing query is logged and treated as no resolvers, which leaves
@@ -103,29 +120,31 @@
                         }
                     }
                     if (!supportsWebUris && CollectionUtils.contains(customTabPackages, defaultViewHandlerPackageName))
-                        bestChrome = defaultViewHandlerPackageName;
+                        ranked.add(defaultViewHandlerPackageName);
                 }
-                // Tried in the order stable, beta, dev, then the older package name; if none is
-                // among the candidates, no package is chosen.
-                if (bestChrome == null) {
-                    if (customTabPackages.contains("com.android.chrome")) bestChrome = "com.android.chrome";
-                    else if (customTabPackages.contains("com.chrome.beta")) bestChrome = "com.chrome.beta";
-                    else if (customTabPackages.contains("com.chrome.dev")) bestChrome = "com.chrome.dev";
-                    else if (customTabPackages.contains("com.google.android.apps.chrome"))
-                        bestChrome = "com.google.android.apps.chrome";
+                for (String preferred : PREFERRED_PACKAGES) {
+                    if (customTabPackages.contains(preferred) && !ranked.contains(preferred))
+                        ranked.add(preferred);
                 }
             }
-        }
-
-        if (bestChrome != null) {
-            this.packageName = bestChrome;
+            // Whatever is left keeps the order of the search. The check also drops repeats, since
+            // a package with several matching activities is listed once for each.
+            for (String candidate : customTabPackages) {
+                if (!ranked.contains(candidate)) ranked.add(candidate);
+            }
+        }
+
+        if (!ranked.isEmpty()) {
+            String bestPackage = ranked.get(0);
+            this.rankedPackages = ranked;
+            this.packageName = bestPackage;
             // The field is set before binding so a repeated bind returns early; the connection
             // keeps the application context rather than the caller's.
             final CustomTabsConnection connection = this.connection = new CustomTabsServiceConnection();
             connection.appContext = context.getApplicationContext();
             Intent serviceIntent = new Intent(serviceAction);
-            if (!TextUtils.isEmpty(bestChrome)) {
-                serviceIntent.setPackage(bestChrome);
+            if (!TextUtils.isEmpty(bestPackage)) {
+                serviceIntent.setPackage(bestPackage);
             }
             // BIND_AUTO_CREATE starts the service if needed, and BIND_NOT_FOREGROUND keeps it from
             // being raised to foreground priority.
@@ -175,13 +194,33 @@
             builder1.setColorSchemeParams(colorSchemeValue, colorBundle.build());
 
             CustomTabsIntent customTabsIntent = builder1.build();
-            // Pins the intent to the bound package so the chosen browser opens the URL.
-            customTabsIntent.intent.setPackage(this.packageName);
-
-
             customTabsIntent.intent.setData(Uri.parse(url));
-            context.startActivity(customTabsIntent.intent, null);
-        }
-        else TaxiUtils.openUri(context, Uri.parse(url), null, 2);
+
+            // The bound package goes first. It may have been uninstalled or disabled since bind,
+            // so the other providers follow in ranked order. packageName is left as it is, to
+            // keep naming the package that connection belongs to.
+            if (startInPackage(context, customTabsIntent.intent, this.packageName)) return;
+            for (String candidate : this.rankedPackages) {
+                if (candidate.equals(this.packageName)) continue;
+                if (startInPackage(context, customTabsIntent.intent, candidate)) return;
+            }
+        }
+        // Reached when no provider is set, or when none of those found can be started any more.
+        TaxiUtils.openUri(context, Uri.parse(url), null, 2);
+    }
+
+    /**
+     * Pins the intent to the given package and starts it. Returns false if that package has no
+     * activity for it; any other failure is passed on to the caller.
+     */
+    private static boolean startInPackage(Context context, Intent intent, String candidate) {
+        intent.setPackage(candidate);
+        try {
+            context.startActivity(intent, null);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Analytics.logError(ex);
+            return false;
+        }
     }
 }
